When member injection fails during attach, the fragment still records itself as injected, because the flag is set before injection runs. If that failure is caught and the fragment is attached again, injection is skipped and its members stay unset with no sign of why. A generated component that cannot inject this fragment also fails with a bare cast error that names neither side.

A failed injection should be tried again on the next attach. A component of the wrong type, or a missing one, should fail with a message naming the component and the fragment class.

Both attach overloads end with the same four lines. They check `injected`, set it to true, cast `generatedComponent()` to `ActivityInjector`, and call `injectBaseHiltFragment()`. The flag is raised before the call it guards. If `injectBaseHiltFragment()` throws, for example because some binding fails while it is being provided, the exception leaves onAttach with `injected` already true. The field's own comment says it only goes from false to true, so nothing ever lowers it again.

That only matters if the fragment is attached again after the failure. This can happen when a test harness or host catches the exception and reuses the instance. On that next attach both overloads see `injected == true` and skip injection. The fragment then runs with its members unset, and the eventual failure is a null dereference far from the real cause. Nothing in these lines reports that injection never completed.

The second weakness is the cast. `generatedComponent()` returns `Object`, and `(ActivityInjector) generatedComponent()` is the only place the type is checked. If the generated component graph does not include this fragment's injector, the result is a plain ClassCastException naming the component class and `ActivityInjector`, but not the fragment. If the manager yields null, the cast succeeds and the call fails with a NullPointerException. In both cases `injected` has already been set to true, so this is the same problem as the first.

I want one rule for both overloads: injection counts as done only once `injectBaseHiltFragment()` has returned. Bad component input should be reported clearly before the call. Since both overloads currently repeat the same block, I move it into one private helper, `injectIfNeeded()`, and call it from each. That removes the duplication and means the rule cannot drift between the two copies. The helper returns early if `injected` is true. Otherwise it fetches the component and checks it with `instanceof`. If the check fails, it throws an IllegalStateException naming the component's class, or "null", and the fragment's class. If the check passes, it calls `injectBaseHiltFragment()` and only then sets `injected = true`.

I considered keeping the flag assignment first and wrapping the call in try/finally to reset it on failure. That states the same thing less directly and adds a path that must stay correct. Setting the flag after the call is simpler, and it is plainly only reached on success. I also considered catching the injection exception and logging it. That would hide exactly the failure this change wants to surface, so the exception from `injectBaseHiltFragment()` still propagates unchanged.

The order of the two overloads needs thought. `onAttach(Context)` calls `super.onAttach(context)` first. In AndroidX, that call probably invokes `onAttach(Activity)` when the host has an activity. So on a normal first attach the Activity overload injects first, and the Context overload then finds `injected` true and does nothing. The existing comment in the Activity overload already relies on that sharing. Under the new rule the sharing still holds on success. If injection fails inside the Activity overload, the exception probably unwinds out of `super.onAttach(context)`, so the Context overload never reaches its own call and nothing is tried twice within one attach. When the host has no activity, only the Context overload runs, and it alone decides.

There are two changes a caller can notice. A component that is not an `ActivityInjector` now produces IllegalStateException where it used to produce ClassCastException. A null component now produces IllegalStateException where it used to produce NullPointerException. Both are configuration errors with no sensible recovery, and a clear message is worth more than the old exception types. Nothing else changes: successful injection still happens exactly once per instance, on the first attach that gets that far. The activity-mismatch check, the context wrapper handling, and the view model factory are untouched.

Take a component of some class `X` that does not implement `ActivityInjector`. Today the first attach sets `injected` to true and throws ClassCastException from the cast. A later attach of the same instance injects nothing and raises no error. With the change, the first attach throws IllegalStateException with the message "Hilt component X does not implement ActivityInjector; cannot inject " followed by the fragment's class name and a period. `injected` stays false, and a later attach reaches the same check and fails the same way again.

For a valid component whose `injectBaseHiltFragment()` throws once and then succeeds, today's second attach skips injection. With the change, the second attach injects and sets `injected` to true, and any third attach returns early.

Some comments become false and need fixing. The file header says the first attach does the cast and injection. The field comment says injection is limited to one call per instance. The Context overload's comment says members are injected only on the first attach. I reword each to say injection runs until one completes, and I document the helper's behaviour in its own comment. The Activity overload's comment about the shared flag stays true and keeps its meaning.

A test should pin down three things. First, a component that throws on its first injection and succeeds on the second leaves the fragment injected after a second attach. Second, a component object that does not implement `ActivityInjector` yields IllegalStateException with both class names in the message. Third, a normal attach that goes through both overloads calls `injectBaseHiltFragment()` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hilt wiring for fragments built on OperateDialogFragment. The fragment's context is replaced by
- * a cached FragmentContextWrapper, and a FragmentComponentManager is created on first demand. The
- * first attach casts the generated component to ActivityInjector and calls injectBaseHiltFragment.
+ * a cached FragmentContextWrapper, and a FragmentComponentManager is created on first demand. Each
+ * attach injects members through the generated component's ActivityInjector until one injection
+ * completes; a component of the wrong type, or none at all, is reported by name.
  * View models get Hilt's fragment factory, with the superclass factory as fallback.
  */
 package app.feed.main;
@@ -25,7 +26,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Only ever goes from false to true, which limits injection to one call per instance.
+     * Only ever goes from false to true, and only once injectBaseHiltFragment has returned, which
+     * limits injection to one successful call per instance. A failed injection leaves it false.
      */
     public boolean injected = false;
 
@@ -62,6 +64,28 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs member injection unless an earlier attach already completed it. The flag is set only
+     * after injectBaseHiltFragment returns, so an injection that throws is attempted again on the
+     * next attach instead of leaving the fragment's members unset without notice. A component
+     * that cannot inject this fragment fails with a message naming both classes rather than a
+     * bare cast failure.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ActivityInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement ActivityInjector; cannot inject "
+                            + getClass().getName() + ".");
+        }
+        ((ActivityInjector) component).injectBaseHiltFragment();
+        injected = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -69,11 +93,8 @@
         if (contextWrapper == null) {
             contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        // Members are injected only on the first attach.
-        if (!injected) {
-            injected = true;
-            ((ActivityInjector) generatedComponent()).injectBaseHiltFragment();
-        }
+        // Members are injected on the first attach whose injection completes.
+        injectIfNeeded();
     }
 
     @Override
@@ -98,10 +119,8 @@
         if (contextWrapper == null) {
             contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        // The flag is shared with the Context overload, so a single attach does not inject twice.
-        if (!injected) {
-            injected = true;
-            ((ActivityInjector) generatedComponent()).injectBaseHiltFragment();
-        }
+        // The flag is shared with the Context overload, so a single attach does not inject twice;
+        // a failed injection leaves it unset so a later attach tries again.
+        injectIfNeeded();
     }
 }
